The bow tests only ever release a bow once per player. Nothing checks that a second release takes exactly one more arrow and wears the bow again, or that a bow whose holder has just used up the last arrow stops shooting instead of firing for free. I want both strengthened bows followed through repeated releases until the arrows run out.

Today each bow gets one release. The first test gives the player 5 arrows, shoots once, and checks that 4 are left and the bow's damage value is 1. The second test starts players with no arrows at all: creative and infinity still shoot, and a plain bow shoots nothing. What goes untested is the path between those two states. Ammo that is found and used on the first release could be handled differently on the second, or a stack emptied by the last shot could still be taken as ammo. The current cases would miss both.

I want a third test that loops over the same two bow items as the first one. Each bow gets its own fresh world and a player holding 2 arrows, and is released three times. The `shoot` helper returns every `EntityArrow` in the world, not just the newest one. Its own comment warns about this, and here it is useful: nothing ticks the world between releases, so earlier arrows stay in the list, and the running total shows whether a release added an arrow. I could build a fresh world per release instead, but `player` ties the shooter to one world, and using a new world would also throw away the running count that this test needs. Keeping one world per bow and reading the growing list is simpler.

The expected values follow from the first test. A release with ammo adds one arrow, takes one from the inventory and adds one to `func_77952_i`. With 2 arrows, the first release gives a list of size 1, `arrows(player)` gives 1 and the damage is 1. The second gives size 2, 0 arrows left and damage 2. Once the stack is used up it should read as empty, so `arrows` sums to 0. The third release must still give a list of size 2 with the damage still 2, matching the plain-bow case in the second test where an empty inventory leaves the value at 0. I also check that the newest arrow in each of the first two lists names the player as its shooter, so the count cannot be met by some unrelated entity.

Both bows go through the loop because they are separate classes and could differ. I don't assert the arrow class again, since the first test already pins that down with `assertSame` on `getClass`. The new test stays on the counts and the wear.

The header comment lists what each test covers, so I extend it with one sentence about the repeated-release case. Otherwise it would stop describing the file fully. No existing check is loosened, and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * spawns, what is used up, and that the arrow leaves the world once stuck. player sets up the
  * shooter. shoot drives use and then release and collects every EntityArrow in the world. arrows
  * sums the arrow stacks left in the inventory. The second test covers a player carrying no arrows:
- * creative mode and the infinity enchantment still fire one, and a plain bow fires none.
+ * creative mode and the infinity enchantment still fire one, and a plain bow fires none. The third
+ * releases each bow repeatedly until the arrows run out, checking the use and wear of every shot.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -99,6 +100,33 @@
 	}
 
 	@Test
+	public void eachReleaseUsesOneArrowAndWearsTheBowUntilNoArrowIsLeft() {
+		for (Item bowItem : new Item[] { MCreatorDarkMetalStrengthenBow.block, MCreatorLightMetalStrengthenBow.block }) {
+			World world = new World(0);
+			ItemStack bow = new ItemStack(bowItem);
+			EntityPlayerMP player = player(world, bow, 2);
+			// The world is never ticked here, so shoot's list keeps every earlier arrow and grows
+			// by one with each release that finds an arrow.
+			List<EntityArrow> shot = shoot(world, player);
+			assertEquals(1, shot.size());
+			assertSame(player, shot.get(0).field_70250_c);
+			assertEquals(1, arrows(player));
+			assertEquals(1, bow.func_77952_i());
+
+			shot = shoot(world, player);
+			assertEquals(2, shot.size());
+			assertSame(player, shot.get(1).field_70250_c);
+			assertEquals(0, arrows(player));
+			assertEquals(2, bow.func_77952_i());
+
+			// The last arrow is gone, so this release shoots nothing and leaves the bow as it was.
+			assertEquals(2, shoot(world, player).size());
+			assertEquals(0, arrows(player));
+			assertEquals(2, bow.func_77952_i());
+		}
+	}
+
+	@Test
 	public void creativeOrInfinityShootsWithoutAnArrowAndOtherwiseNothingIsShot() {
 		World world = new World(0);
 		EntityPlayerMP creative = player(world, new ItemStack(MCreatorDarkMetalStrengthenBow.block), 0);
